The session tests launch MainActivity only once each, so they stop at the first screen that comes up. Nothing checks what that outcome leaves for the user's next start of the app: whether a session from signing in, from a refresh or from signing in again after a loss is restored, or whether a refused password or a lost session leads back to login. The tests that land on login also never check that the signed-in user's name is gone. Please cover the next start for every existing outcome, keeping all present checks.

Each test here opens the activity, waits for a text and closes it. That proves the first screen is right, but a session is mostly about what happens afterwards. Someone who signs in, or whose token is refreshed at launch, finds out whether the app kept the result only when they open it again. No present test opens it a second time, so that whole half of the job goes unchecked.

The refresh case shows the gap best. The server runs with tokenTtlSeconds = 2, the test signs in, sleeps 2,300 ms and launches once, waiting for "Emma Wilson". Suppose the app refreshes correctly, uses the new tokens for that screen, but leaves stored ones that can no longer be refreshed. Under the present lines the name appears and the test passes. With another sleep of 2,300 ms and another launch, the access token from the first refresh is also past its 2 seconds, so the app must refresh from whatever it kept. If that is refused, the name never comes up and the test fails where it should.

The login side has a smaller hole. The two tests that end on login wait for "Sign in" and "Email" and stop there. If the main screen stayed composed behind the login form, both texts would be found and both tests would pass, even though the name of a signed-out user is still there. With an added check on "Emma Wilson", the same state fails with "'Emma Wilson' shown", which is the message assertNoText already builds.

I want one meaning for "on main" and one for "on login", because repeated launches would otherwise repeat the same pairs of lines many times and drift apart. So awaitMain waits for the name and then checks that "Sign in" is absent, and awaitLogin waits for both login texts and then checks that the name is absent. The order matters: the wait comes first, since assertNoText looks once and does not wait. Checking for absence before the screen settles could pass simply because nothing is drawn yet.

I deliberately do not make awaitMain demand that "Email" is absent. The present tests never claim that, and a main screen may legitimately use that word as a label. Requiring it would tie these tests to something unrelated to sessions. "Sign in" is already what the existing assertions use as the sign that login is gone, so I stay with it.

Another way would be ActivityScenario's recreate, which rebuilds the activity in place. That imitates a configuration change and carries saved instance state across, so it answers a different question. Closing the scenario through use and launching again gives a new activity with no saved state, which is closer to a user starting the app afresh. It is still the same process, though, so anything the app holds in memory can carry over. I say so in the header comment so that nobody reads these tests as proof of restoring after process death.

For signing in again I need to type into the form from several tests. A small signInOnScreen enters the address and a password and presses the button, with "password123" as the default because that is the one the stub accepts in the existing sign-in test. performTextInput inserts into what is already there, so the helper is only right on untouched fields, and its comment says that. I keep the long existing sign-in test typing by hand, since it deliberately fills one field at a time and clears the wrong password.

The refused password gets its own test instead of a detour inside the long one. That test checks that the user stays on login and then corrects the password, and closing the activity halfway would lose the point of correcting it on the same screen. In the new test the form is submitted with "wrong", the test waits for "Invalid email or password", closes, and expects login on the next start. An app that recorded some session state before reading the server's answer would probably show up here.

For the refused refresh, simply launching again and seeing login would prove little: the fresh server refuses the old tokens every time, so login appears even if the dead session is still stored. The useful question is whether the user can get out of that state. So the test signs in on the login screen it landed on, expects main, and then launches once more. If the new tokens did not replace the refused ones, that last launch would go back to login and fail.

The loss on the main screen follows the same thought with the start in a different place. After "Knowledge" meets the 401 and login appears, the test closes the activity and starts again, expecting login first. Only then does it sign in, and a third launch expects main. Signing in after a restart rather than in the same activity also avoids guessing which tab the app returns to after a loss in "Knowledge", where the name may or may not be on screen.

Restoring a stored session needs a second launch too. A restore that used up the stored tokens would satisfy today's single launch and strand the user on the next one. The successful sign-in case gets the same follow-up, which pins the plain promise that a user who has just typed the password does not have to type it again at the next start.

The cost is modest: one more sleep of 2,300 ms and several extra activity launches. I keep the sleep the same as the first one, since the refreshed token is issued before the first activity closes and is therefore at least that old when the next launch begins. Existing test names stay as they are, every text awaited today is still awaited, and no new import is needed because the helpers use only calls the tests already make. What remains to be confirmed by running them is that the app behaves this way on a second launch; a failure there would be a finding about the app, not a reason to soften the check.

@@ -3,7 +3,9 @@
  * token refresh and session loss, judging each outcome by what the screen shows. Each test starts
  * its own stub. Starting it again mid-test replaces the server's state, so the tokens the app
  * holds become unknown to it. The signed-in user's name stands for the main screen; the "Sign in"
- * and "Email" texts stand for the login screen.
+ * and "Email" texts stand for the login screen. Launching again within a test stands for the
+ * user's next start of the app: the activity is new, but the process is the same, so whatever the
+ * app holds in memory may carry over.
  */
 package ai.elvetro.app.session
 
@@ -42,15 +44,43 @@
     private fun assertNoText(text: String) =
         assertTrue("'$text' shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
+    /**
+     * Waits for the main screen, then checks that nothing of the login screen's button is left.
+     */
+    private fun awaitMain() {
+        compose.waitForText("Emma Wilson")
+        assertNoText("Sign in")
+    }
+
+    /**
+     * Waits for the login screen, then checks that the signed-in user's name is gone.
+     */
+    private fun awaitLogin() {
+        compose.waitForText("Sign in")
+        compose.waitForText("Email")
+        assertNoText("Emma Wilson")
+    }
+
+    /**
+     * Fills in the login screen and submits it. Both fields must still be empty, because the text
+     * is added to what they hold.
+     */
+    private fun signInOnScreen(password: String = "password123") {
+        compose.onNodeWithText("Email").performTextInput("alice@example.com")
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
     @Test
     fun storedSessionGoesFromSplashToMain() {
         StubServer.start()
         AppSession.signIn()
         launch().use {
-            compose.waitForText("Emma Wilson")
-            // The stored session skipped the login screen entirely.
-            assertNoText("Sign in")
+            // The stored session skips the login screen entirely.
+            awaitMain()
         }
+        // Restoring the session does not use it up.
+        launch().use { awaitMain() }
     }
 
     @Test
@@ -76,9 +106,21 @@
             compose.onNodeWithText("Password").performTextClearance()
             compose.onNodeWithText("Password").performTextInput("password123")
             compose.onNodeWithText("Sign in").performClick()
-            compose.waitForText("Emma Wilson")
-            assertNoText("Sign in")
+            awaitMain()
         }
+        // The next start needs no password.
+        launch().use { awaitMain() }
+    }
+
+    @Test
+    fun refusedSignInLeavesNoSessionForNextLaunch() {
+        StubServer.start()
+        launch().use {
+            awaitLogin()
+            signInOnScreen(password = "wrong")
+            compose.waitForText("Invalid email or password")
+        }
+        launch().use { awaitLogin() }
     }
 
     @Test
@@ -87,7 +129,11 @@
         StubServer.start(tokenTtlSeconds = 2)
         AppSession.signIn()
         Thread.sleep(2_300) // the server's real clock: the stored access token expires
-        launch().use { compose.waitForText("Emma Wilson") }
+        launch().use { awaitMain() }
+        // The refreshed access token expires as well, so the next start has to refresh from
+        // whatever the first refresh left behind.
+        Thread.sleep(2_300)
+        launch().use { awaitMain() }
     }
 
     @Test
@@ -96,9 +142,13 @@
         AppSession.signIn()
         StubServer.start() // a fresh server knows neither stored token
         launch().use {
-            compose.waitForText("Sign in")
-            compose.waitForText("Email")
+            awaitLogin()
+            // The refused tokens do not stand in the way of signing in again.
+            signInOnScreen()
+            awaitMain()
         }
+        // The next start finds the new session, not the refused one.
+        launch().use { awaitMain() }
     }
 
     @Test
@@ -110,8 +160,14 @@
             // The server loses every token while the main screen is showing.
             StubServer.start()
             compose.onNodeWithText("Knowledge").performClick() // its stats call meets a 401, refresh refused
-            compose.waitForText("Sign in")
-            compose.waitForText("Email")
+            awaitLogin()
         }
+        // The next start does not bring the lost session back, and signing in there works.
+        launch().use {
+            awaitLogin()
+            signInOnScreen()
+            awaitMain()
+        }
+        launch().use { awaitMain() }
     }
 }
